Tests for the credits and gifts screens can read what a screen shows, but they can only press a view they have already dug out themselves, and nothing helps them reach a dialog, which has its own window. The click helper also presses a disabled button without complaint, so a test can pass on something no agent could do. Let a test press a control by the exact label on it, in a screen or in the open dialog, with a clear failure if the label is missing, ambiguous, dead or disabled. Also let a test check that a labelled control is switched off. Existing helpers must keep behaving as they do.

The support class has two halves that do not meet. On the reading side, texts walks a view tree and returns the strings an agent would see. On the acting side, click takes a View, calls performClick on it and settles. A test that has just read a label on the screen has no way to press it, because the walk throws the TextView away and keeps only its string.

So each test has to find the view by its own route. I know of tests that do this with findViewHolderForAdapterPosition(...).itemView, which is reasonable when a list position is the point of the test. For an ordinary button it ties the test to ids and layout structure, when what the test means is "press the thing that says this".

There is a quieter weakness in click itself. In Android, performClick calls the listener whether or not the view is enabled; it is touch handling that refuses a disabled view. The boolean performClick returns is also ignored here, so clicking a view with no listener does nothing and says nothing. Both cases let a test drift away from what a person with a finger could do.

The third gap is windows. The root helper returns the decor view of the activity's window. A dialog is drawn in a window of its own, so neither texts(root(a)) nor anything built on it will ever find a confirmation button. Pressing by label would be half useful without a root for the dialog, so I include one and make it fail plainly when there is no dialog or the latest one has been closed.

I consider simply tightening click(View) so that it rejects disabled views and checks the result of performClick. That would change what existing tests get, and some of them may lean on the present leniency. I leave its body alone, give it a comment that states the leniency, and put the strict behaviour in an overload that takes a root and a label. Nobody who calls the one-argument form notices anything.

For finding the label I want exactly the walk texts already does, not a second one that could disagree about what counts as shown. So the walk moves into a private helper that returns the TextViews, and texts maps them to strings. The visibility test, the order (a view before its children, children by index) and the untrimmed strings all stay, so texts returns the same list for the same tree. The helper stays private because tests need either strings or a press, not the intermediate views.

The text that carries a label is often not the view that takes the click. Take a clickable LinearLayout holding an icon and a plain TextView reading "兑换". Today texts gives a list containing "兑换", but click on that TextView runs performClick on a view without a listener: nothing happens and the test carries on. With the new overload, the search starts at the TextView, sees isClickable() is false, moves to the layout, finds it clickable and clicks that, so the listener runs.

The climb must stop at the root the test passed. If a test hands over one row, a clickable container outside that row is not what it asked about. The root itself is included, since a row's item view is commonly the clickable one. If the climb reaches the root without finding anything clickable, that occurrence of the label contributes no target.

Labels repeat. A screen title may read the same as the button beneath it, and the title is usually not clickable, so ignoring occurrences without a target resolves that case by itself. If two occurrences lead to the same clickable view, they count once. If they lead to different views, as with the same button on every row of a list, I would rather fail than press the first one: the caller can pass the row as the root and be precise.

I match the whole label, trimmed of surrounding white space on the screen side, rather than a fragment. A fragment suits an assertion that some wording appears, but as a way to choose what to press it would let "兑换" match "兑换记录" and send the test to a different screen. An exact match makes the mistake visible at once, and the failure for a missing label lists everything shown.

The disabled case is the second example worth following. Suppose a Button reads "立即兑换", has a listener and is disabled. Today click(button) runs the listener and the test goes on as though an agent had managed it. With the label form, the target is the button, isEnabled() is false, and the test stops with "立即兑换" is disabled. The climb does not go past it to an enabled parent, because a clickable disabled view consumes the touch on a real device too.

Once the target can be found by label, the opposite question comes almost free: is this control shown but switched off? That is a natural thing to ask of an exchange button when credits are short. I add assertDisabled next to assertShows, using the same lookup, so it also fails when the label is absent. A test therefore cannot pass merely because the button vanished.

Some limits are deliberate. A ListView that handles clicks through an item listener has rows that are not clickable themselves, so pressing a label there from a root above the list clicks the ListView itself, which is clickable, and never reaches that item listener. The dialog helper looks only at the most recently shown dialog; if a loading dialog opened and closed after a confirmation, it reports the latest as closed instead of guessing. Popup windows are not covered. The new method names are probably free in the parent and the subclasses, but that still has to be checked, since a clashing static method could stop compilation.

If I pin this down with tests, I want a small hand-built tree: a clickable parent with a plain text child, a title and a button sharing a label, two buttons sharing a label, and a disabled button. They should show the parent's listener running once, the button chosen over the title, and the last two failing without any listener being called. A hidden button with the label should count as not shown, and texts over the same tree should give its strings in the present order.

@@ -1,6 +1,7 @@
 package com.ralverix.app.creditsgifts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,11 +34,15 @@
 
 import static com.ralverix.server.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the credits-gifts tests share: a signed-in agent, opening screens, what they show, the H5 pages. */
+/**
+ * What the credits-gifts tests share: a signed-in agent, opening screens, what they and their dialogs
+ * show, pressing a control by its label, the H5 pages.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
 abstract class CreditsTests extends AppTestSupport {
 
@@ -74,18 +80,35 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The root of the dialog opened last, which has a window of its own; fails unless it is showing. */
+    static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTextViews(root)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view, itself included, in layout order; none under a hidden view. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
@@ -111,9 +134,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view itself, even a disabled one, which a touch would not do. */
     static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Presses the control under the root that reads exactly the label, as a touch on it would. Fails when
+     * the label is not shown, takes no click, could mean several controls, or its control is disabled.
+     */
+    static void click(View root, String label) {
+        View target = clickTarget(root, label);
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        click(target);
+    }
+
+    /** The one view under the root that takes the clicks on the label, enabled or not. */
+    private static View clickTarget(View root, String label) {
+        boolean shown = false;
+        List<View> targets = new ArrayList<>();
+        for (TextView text : shownTextViews(root)) {
+            if (!text.getText().toString().trim().equals(label)) {
+                continue;
+            }
+            shown = true;
+            View target = clickableFrom(text, root);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        assertTrue("\"" + label + "\" not shown in " + texts(root), shown);
+        assertFalse("\"" + label + "\" is shown, but nothing there takes a click", targets.isEmpty());
+        assertEquals("controls reading \"" + label + "\"", 1, targets.size());
+        return targets.get(0);
+    }
+
+    /** The nearest clickable view from the given one up to the root, both included; null if there is none. */
+    private static View clickableFrom(View view, View root) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static List<JsonObject> rows(String table, JsonObject user) {
@@ -154,6 +220,11 @@
         return activity;
     }
 
+    /** The control reading exactly the label is shown but switched off. */
+    protected static void assertDisabled(View root, String label) {
+        assertFalse("\"" + label + "\" is enabled", clickTarget(root, label).isEnabled());
+    }
+
     protected static void assertShows(View root, String... expected) {
         List<String> shown = texts(root);
         for (String e : expected) {
